The place detail screen gives a visitor no way to pass the place on to someone else. To tell a friend where to meet, they have to retype the name, address and contact details by hand.

Holding a finger on the place name, or on the title in the collapsed toolbar, should open the system share sheet with a short plain text: the name, then the address, phone numbers, e-mail and web address, one per line. Details the place lacks should leave no empty line. A normal tap on the toolbar title must still go back.

When a place loads, renderSuccess puts placeDetail.place.name into the title text view and the first category's name into both the category label and the toolbar. That is all that happens to these two texts here. The name is only something to read, and the toolbar title only doubles as a back button. Nothing in these lines lets a visitor take the place's details out of the app, although everything needed for that is already in the AppPlaceDetail being rendered.

The natural Android answer is an ACTION_SEND intent with plain text, wrapped in a chooser. It covers messaging, mail and notes at once, and the system interface usually offers copying as well. I prefer that to writing to the clipboard myself, because a clipboard copy needs its own confirmation message and still leaves the visitor to find the target app. The chooser can take a null title, in which case the system supplies its own heading, so I need no new translated string.

The harder question is where the action lives. A visible button would be easier to discover, but it needs a localised label and probably an icon, which means resources outside this file. I don't want to assume a string exists that I haven't checked. A long press on the name costs no layout space and needs no resource. It is less discoverable, and I accept that for a first step. A labelled button can later call the same sharing function.

I want the gesture on both texts because they represent the place in different scroll positions: the large name while the header is open, the toolbar title once it has collapsed. The toolbar title shows the category, not the name, so the shared text must come from placeDetail and never from the view that was pressed. Otherwise, holding a title that reads "Museums" would share the word "Museums". For that reason prepareToolbar has to receive the place along with its title. It is private, and its call in renderSuccess changes with it.

The toolbar title already has a tap action, since compoundClick sends it to onBackPressed. Holding it today has no meaning of its own. If compoundClick installs an ordinary click listener, which it probably does, letting go after a long hold still counts as a click and leaves the screen. The new long click listener returns true, which tells the platform the press is consumed, so releasing the finger after sharing does not also navigate back. A short tap never reaches the long click listener and keeps its present behaviour.

For the content I take the name, address, phone numbers, e-mail and web address, in that order. Numbers are included only when isNotEmpty() holds, and the e-mail and web address only when isValid() holds, so a malformed value does not travel to another person. The address has no such check of its own, so a final filter drops any entry that is null or blank, and joinToString puts a line break between the rest. I leave out the distance on purpose: it is measured from the sender and would mislead the recipient. The description is long, formatted text, so it stays out too.

Take a place named "Old Town Hall" at "Market Square 1" with the number "123 456 789", an invalid e-mail and no valid web address. Under the present lines, holding the name does nothing useful, and the only result on screen is the text "Old Town Hall". Under the new ones the share sheet opens with three lines: "Old Town Hall", "Market Square 1" and "123 456 789". Assuming toPrettyString returns the single number as it stands, there is no trailing break and no gap where the e-mail would be.

A second place has only a name, "Oak Avenue", with an empty address and no contacts. Its shared text is exactly "Oak Avenue". The name also goes into EXTRA_SUBJECT, which mail apps can use as the subject line and other targets may ignore. Until a place has rendered successfully there is no listener on either text, so a long press during loading cannot share half-filled data.

renderSuccess can run more than once for the same view. Setting a long click listener replaces the previous one, so repeated renders do not stack up share sheets, and the listener always holds the most recently rendered placeDetail. The classes around this fragment reach it through renderViewState, resolveEffect and navigateByGoogleMaps, and none of those signatures changes. The comment at the top of the file should mention the gesture, since nothing on the screen hints at it.

A test should pin down the text for a full place, five lines in order, and for one with missing contacts, where no blank line may appear. A screen test should hold the collapsed title and check that a chooser wrapping ACTION_SEND with type text/plain is started, that its text begins with the place name and not the category, and that the screen stays open. It should also check that a short tap on the same title still goes back.

@@ -6,9 +6,12 @@
  * audio player are rebuilt only when the state asks for multimedia to be reloaded. Two offset
  * listeners on the collapsing app bar drive the title padding and the compact toolbar. The itemId
  * field must be set before any render, because the toolbar widget and the map shortcut read it.
+ * A long press on the place name or on the toolbar title shares the place as plain text through
+ * the system share sheet.
  */
 package pl.norririo.treespot.ostrowwielkopolski.ui.guide.place.detail
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -268,13 +271,15 @@
         viewBinding.progress.showView()
     }
 
-    private fun prepareToolbar(title: String) {
-        // Tapping either the back arrow or the title triggers back navigation.
+    private fun prepareToolbar(title: String, placeDetail: AppPlaceDetail) {
+        // Tapping either the back arrow or the title triggers back navigation. Holding the title
+        // shares the place instead.
         with(viewBinding.toolbarName) {
             text = title
             compoundClick(viewBinding.arrowBack, this) {
                 requireActivity().onBackPressed()
             }
+            shareOnLongClick(placeDetail)
         }
 
         // This runs on every successful render and builds a new widget for the toolbar button each
@@ -305,11 +310,12 @@
     private fun renderSuccess(viewState: PlaceDetailViewState, placeDetail: AppPlaceDetail) {
         viewBinding.progress.hideView()
         viewBinding.titleLayout.name.text = placeDetail.place.name
+        viewBinding.titleLayout.name.shareOnLongClick(placeDetail)
         // first() throws NoSuchElementException if the place has no categories. The same first
         // category name also becomes the toolbar title at the line below, not the place name.
         viewBinding.detailCategoryLayout.itemDetailCategoryName.text = placeDetail.inCategories.first().name
 
-        prepareToolbar(placeDetail.inCategories.first().name)
+        prepareToolbar(placeDetail.inCategories.first().name, placeDetail)
 
         placeDetail.description.loadToTextView(viewBinding.placeDescription)
 
@@ -514,6 +520,45 @@
         }
     }
 
+    private fun View.shareOnLongClick(placeDetail: AppPlaceDetail) {
+        // A later render replaces the listener, so the latest place is always the one shared.
+        // Returning true consumes the press, so releasing it does not count as a tap.
+        setOnLongClickListener {
+            sharePlace(placeDetail)
+            true
+        }
+    }
+
+    private fun sharePlace(placeDetail: AppPlaceDetail) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, placeDetail.place.name)
+            putExtra(Intent.EXTRA_TEXT, getShareText(placeDetail))
+        }
+
+        // With a null title the system shows its own heading.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * One detail per line: name, address, phone numbers, e-mail, web address. Missing or invalid
+     * details are left out without an empty line. The distance is not included, because it is
+     * measured from the sender.
+     */
+    private fun getShareText(placeDetail: AppPlaceDetail): String {
+        val details = listOf<CharSequence?>(
+            placeDetail.place.name,
+            placeDetail.place.address,
+            placeDetail.numbers.takeIf { it.isNotEmpty() }?.toPrettyString(),
+            placeDetail.email.takeIf { it.isValid() }?.pretty,
+            placeDetail.www.takeIf { it.isValid() }?.pretty
+        )
+
+        return details
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = "\n")
+    }
+
     private fun List<PhotoWithDescription>.startGallery() {
         GalleryScreen(this).show(requireContext())
     }
